The delegate can only be declared once, in the application's manifest meta-data, and every activity shares that one object. A screen that needs its own behaviour has no way to declare a delegate of its own. That shared delegate may also hold whichever activity asked first as its context.

An activity should be able to declare its own delegate with the same meta-data key in its own manifest entry. It should get that delegate, built with itself as context and kept only while it lives. Activities that declare nothing keep getting today's shared delegate.

Today both `getInstance` overloads lead to one static field, `sDelegateInstance`. The first call reads the application's meta-data, loads the named class through the context's class loader and calls its `Context` constructor. If any of that fails, it stores an anonymous no-op `AppDelegate`, and every later call returns the same object whatever it passes in. The only place a delegate can be declared is the `<application>` element. An activity that wants different handling in its `onCreate` or `onActivityResult` hook can only get it by branching inside that one shared class.

The base activity calls `getInstance(this)` from `onCreate` and again from `onActivityResult`. So whatever the Activity overload returns must be the same object for both calls on a given activity instance. Otherwise a delegate that keeps state between those hooks breaks. This rules out simply loading a fresh delegate on every call.

I want the Activity overload to look first at the activity's own manifest entry, using `getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)` and the same key `com.brarilor.app.delegate`. If a class is named there, it is loaded with the activity as its context and remembered for that activity instance. If nothing is named, or loading fails, the activity gets the shared delegate exactly as now. Reusing the key means one name to learn, and an `<activity>` entry reads just like the `<application>` one. I pull the key into a constant so the two lookups cannot drift apart.

For the loading itself I split `loadDelegateClass` in two. The existing method still reads the application meta-data. It then hands the name to a new overload taking `(Context, String)` that holds the existing load-and-catch block unchanged. The activity path calls that overload with the activity-level name. Its `TextUtils.isEmpty` check already covers the null that `getString` returns when the key is missing, and the empty string returned when the package lookup fails. The existing comment that an empty value skips the load step stays true.

The shared path moves into a private `getSharedInstance(Context)`. Its body is what both overloads do today, including caching the no-op fallback so a failed application-level load is not retried. `getInstance(Application)` just returns it, and the activity path falls back to it. The anonymous fallback is built from a plain `Context` there. That should compile because the reflective lookup already expects a `Context` constructor, though I should still check that `AppDelegate` does not have separate `Activity` and `Application` constructors with different behaviour.

Remembering a delegate per activity instance is the tricky part. A per-activity delegate holds its activity as context. If it sits in a static map keyed by that activity, nothing ever lets go of either. A `WeakHashMap` looks tempting but does not help, because the value strongly references its own key and the entry is never cleared. So I use a plain `HashMap<Activity, AppDelegate>` and remove entries explicitly. On first use I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`, and its `onActivityDestroyed` removes the destroyed activity's entry. The other six callbacks stay empty. A static boolean, guarded by the same lock as the map, makes sure the callbacks are registered only once.

All access to the map and the flag happens inside `synchronized (sActivityDelegates)`, both in the Activity overload and in the destroy callback. The shared path keeps its current unsynchronized check when it is reached through `getInstance(Application)`. I am not changing its threading story here. When it is reached from an activity, it now happens to run under the map lock.

Example one: an app declares `your.example.ClassName` on `<application>`, and an activity declares nothing. The first `getInstance(this)` misses the map and reads the activity meta-data. `metaData` is null, so the lookup returns an empty string and the two-argument `loadDelegateClass` returns null without logging anything. The activity then gets the shared instance, which on the very first call is built with this activity as context, exactly as today. The pair is put in the map, so the `onActivityResult` call is a map hit and returns the same object, which is again the same object as before. The one observable difference is one extra package-manager lookup per activity instance.

Example two: an activity declares `your.example.ScanDelegate` in its own entry. Today that declaration is ignored and the activity gets the shared delegate. With the change it gets a `ScanDelegate` built with itself as context, and both hooks see that one object. A second instance of the same activity gets a separate `ScanDelegate`. After `onActivityDestroyed` the entry is gone. If the class cannot be loaded, the existing catch blocks log it and the activity quietly uses the shared delegate. That fallback is remembered only until the activity is destroyed, so a new instance tries again.

Edge cases. If the same class name is declared on both the application and an activity, that activity gets its own instance, not the shared one. That is what declaring it at activity level means. If the activity-level lookup throws `NameNotFoundException`, I log it with the component name and treat it as nothing declared. If something calls `getInstance(Activity)` after the activity has been destroyed, a fresh entry would be added and never removed. The only callers use it from `onCreate` and `onActivityResult`, which both run while the activity is alive, so I accept that and document the per-instance lifetime on the method. The shared `sDelegateInstance` still comes only from application meta-data and is never reset. Its comment, the header comment and the manifest usage note are updated to describe the activity-level option and the new caching.

A test should pin down four things. Two calls on one activity return the same object. An activity without its own meta-data gets exactly `getInstance(application)`'s object. An activity with its own meta-data gets an instance of the declared class whose context is that activity. After the destroy callback fires, the map no longer holds the activity, and a later lookup builds a new delegate.

@@ -2,22 +2,27 @@
  * Resolves one process-wide AppDelegate by reading a class name from the application's manifest
  * meta-data, loading that class through the context's class loader and calling its Context
  * constructor. If the name is absent or loading fails, it falls back to an anonymous AppDelegate
- * whose hooks do nothing. The result is cached in a static field, so whichever getInstance
- * overload runs first fixes the context the delegate holds. Later calls return that same object
- * whatever argument they pass.
+ * whose hooks do nothing. That shared result is cached in a static field, so whichever call first
+ * needs it fixes the context it holds. An activity may also name its own delegate class under the
+ * same meta-data key; that delegate is built with the activity as context and kept only until the
+ * activity is destroyed. Activities that name none get the shared delegate.
  */
 package com.alrotix.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用代理
@@ -26,7 +31,8 @@
  * <pre>
  *     {@literal <meta-data android:name="com.brarilor.app.delegate" android:value="your.example.ClassName" />
  *     }
- * 在Manifest.xml 中加入 Application 的 meta-data</pre>
+ * 在Manifest.xml 中加入 Application 的 meta-data
+ * 也可以在某个 Activity 中加入同样的 meta-data，仅对该 Activity 生效</pre>
  */
 
 public class AppDelegateUtil {
@@ -34,34 +40,112 @@
     private AppDelegateUtil(){}
 
     /**
-     * Null until the first getInstance call, then never reset.
+     * Manifest meta-data key naming the delegate class, read from the application and from
+     * individual activities.
+     */
+    private static final String DELEGATE_META_DATA_KEY = "com.brarilor.app.delegate";
+
+    /**
+     * The shared delegate built from the application meta-data. Null until it is first needed,
+     * then never reset.
      */
     private static AppDelegate sDelegateInstance;
 
+    /**
+     * Delegate in use by each live activity: either one built from that activity's own meta-data
+     * or the shared one. Entries are removed when the activity is destroyed.
+     */
+    private static final Map<Activity, AppDelegate> sActivityDelegates = new HashMap<Activity, AppDelegate>();
+
+    /**
+     * Guarded by sActivityDelegates.
+     */
+    private static boolean sLifecycleCallbacksRegistered;
+
+    /**
+     * Returns the delegate declared in this activity's own meta-data, built with the activity as
+     * its context, or the shared delegate when the activity declares none or it cannot be loaded.
+     * The answer is kept per activity instance until that activity is destroyed.
+     */
     public static AppDelegate getInstance(Activity activity){
+        synchronized (sActivityDelegates) {
+            AppDelegate activityDelegate = sActivityDelegates.get(activity);
+            if(activityDelegate == null){
+                activityDelegate = loadDelegateClass(activity, readActivityDelegateClassName(activity));
+                if(activityDelegate == null){
+                    activityDelegate = getSharedInstance(activity);
+                }
+                registerLifecycleCallbacks(activity);
+                sActivityDelegates.put(activity, activityDelegate);
+            }
+            return activityDelegate;
+        }
+    }
+
+    /**
+     * Returns the shared delegate. If this runs before any activity needs the shared delegate,
+     * that delegate keeps the Application as its context.
+     */
+    public static AppDelegate getInstance(Application application){
+        return getSharedInstance(application);
+    }
+
+    private static AppDelegate getSharedInstance(Context context){
         if(sDelegateInstance == null){
             // A failed load returns null, so the no-op fallback below is cached and loading is not
             // tried again.
-            sDelegateInstance = loadDelegateClass(activity);
+            sDelegateInstance = loadDelegateClass(context);
         }
         if(sDelegateInstance == null){
-            sDelegateInstance = new AppDelegate(activity) {};
+            sDelegateInstance = new AppDelegate(context) {};
         }
         return sDelegateInstance;
     }
 
-    /**
-     * Same lookup as the Activity overload, but if it runs first the delegate keeps the
-     * Application as its context.
-     */
-    public static AppDelegate getInstance(Application application){
-        if(sDelegateInstance == null){
-            sDelegateInstance = loadDelegateClass(application);
-        }
-        if(sDelegateInstance == null){
-            sDelegateInstance = new AppDelegate(application) {};
-        }
-        return sDelegateInstance;
+    private static String readActivityDelegateClassName(Activity activity){
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            // metaData is null when the activity declares no meta-data
+            return info.metaData != null ? info.metaData.getString(DELEGATE_META_DATA_KEY) : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e("MainActivity,Delegate", "NameNotFoundException: " + activity.getComponentName());
+            return "";
+        }
+    }
+
+    private static void registerLifecycleCallbacks(Activity activity){
+        if(sLifecycleCallbacksRegistered){
+            return;
+        }
+        sLifecycleCallbacksRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Drops the delegate together with its activity so neither is kept alive here.
+                synchronized (sActivityDelegates) {
+                    sActivityDelegates.remove(destroyed);
+                }
+            }
+        });
     }
 
     private static AppDelegate loadDelegateClass(Context context){
@@ -70,11 +154,15 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data
-            delegateClassName = info.metaData != null ? info.metaData.getString("com.brarilor.app.delegate") : "";
+            delegateClassName = info.metaData != null ? info.metaData.getString(DELEGATE_META_DATA_KEY) : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.e("MainActivity,Delegate", "NameNotFoundException: ");
         }
+        return loadDelegateClass(context, delegateClassName);
+    }
+
+    private static AppDelegate loadDelegateClass(Context context, String delegateClassName){
         // isEmpty covers both a missing meta-data key, where getString returns null, and the empty
         // default.
         if (!TextUtils.isEmpty(delegateClassName)) {
